The image conversion options accept any JPEG quality, even NaN, infinities, negative numbers or values above 1.0. A common mistake is passing a percentage such as 90. Nothing rejects it when the options are built, so the bad value reaches the image writer much later, far from the call that set it.

The options also let dithering be requested without binary conversion. That combination has no meaning, yet the getter still reports dithering as on.

Bad quality values should fail at once with a clear message. Dithering should only be reported when binary conversion is also on.

`ImageConversionOptions` is a small mutable value holder inside `RuntimeContext`. Its private constructor means every instance comes from `get()`, and callers chain the three with-methods to set it up. Implementations of `getImageFileFromNodes` then read the options through the getters. The options themselves never check anything. The comment above `withJpegQuality` says so plainly: "Stores the value as given. No range check is done here." Whatever float arrives is stored and later handed back by `getJpegQuality()`.

The JPEG quality is a fraction. The default of 0.90f says so, and so does the chaining example in the javadoc, which uses 0.75f. Someone thinking in percentages could write `withJpegQuality(90)`. Today the field silently becomes 90.0 and the mistake only shows up when some implementation passes it to an image encoder. That is probably deep inside a workflow run, perhaps on a worker thread, and the stack trace no longer points at the call that built the options. Negative values, positive or negative infinity and NaN all get through the same way.

NaN needs its own check. Every ordered comparison with NaN is false, so a plain `jpegQuality < MIN || jpegQuality > MAX` test lets NaN pass without complaint. I therefore test `Float.isNaN` first and give it its own message, and then do the range test. Infinities need no special case: positive infinity is greater than 1.0 and negative infinity is less than 0.0, so the range test rejects them.

For the bounds I add two public constants inside the options class, `MIN_JPEG_QUALITY` at 0.0f and `MAX_JPEG_QUALITY` at 1.0f, both included. Callers that want to clamp a user-supplied number can then refer to the same limits the setter enforces instead of repeating literals. They are added next to the `jpegQuality` field so the default and its allowed range sit together. Both ends are legal: 0.0 means strongest compression and 1.0 means least, and neither is an error. Negative zero compares equal to 0.0f, so it passes the range test as well, which is harmless.

The failure is an `IllegalArgumentException` thrown before the field is assigned. The object therefore keeps its previous quality, either the default or the last valid value. That matters because the with-methods change the instance in place: a caller who catches the exception and carries on still holds a consistent object. The message names both limits and the rejected value. Take `get().withJpegQuality(1.5f)`. Today it returns an options object whose `getJpegQuality()` is 1.5. With the check it throws "JPEG quality must be between 0.0 and 1.0, but was 1.5". `withJpegQuality(90)` becomes "... but was 90.0", which points straight at the percentage mistake. `withJpegQuality(0.75f)` behaves exactly as before.

The other option could be to clamp silently, turning 90 into 1.0 and -1 into 0.0. I decline that. A caller passing 90 almost certainly meant 0.9, and clamping to 1.0 would hide the error behind larger files with no warning. Rejecting it is the honest response, and the check is cheap because it happens once while the options are built.

The second weakness is dithering. It is part of reducing an image to black and white, so `binaryDithering` only has meaning when `convertToBinary` is true. Today `get().withBinaryDithering(true)` leaves `isBinaryDithering()` returning true while `isConvertToBinary()` returns false. An implementation that looks only at the dithering flag could then dither a colour or greyscale image, or at least have to guess how the two flags relate.

I considered throwing from `withBinaryDithering` when binary conversion is off, but that makes the result depend on the order of chained calls. `withBinaryDithering(true).withConvertToBinary(true)` is a perfectly reasonable way to write it, and it would fail while the reverse order worked. Throwing from `withConvertToBinary(false)` after dithering had been set has the same problem. So the setter keeps storing the request as given, and the getter reports the effective value: `isBinaryDithering()` returns `convertToBinary && binaryDithering`.

That gives the same answer whatever the call order. Turning binary conversion off and on again also brings the earlier dithering request back, which seems the least surprising outcome. Under the present lines, `get().withBinaryDithering(true).isBinaryDithering()` is true. Under the new lines it is false, and becomes true once `withConvertToBinary(true)` is also called. This is a deliberate change in what callers see, and the javadoc on both the setter and the getter says so.

Comments have to follow. The "No range check is done here" comment on `withJpegQuality` becomes false, so it is replaced by javadoc giving the allowed range and the exception. `getJpegQuality` gains a short note that the value is in range whenever it was set through the setter. I word it that way because the fields are package-private, so code in the same package could still assign the field directly; that door stays open because closing it could break package neighbours. The javadoc on `getImageFileFromNodes` also gains a sentence, so implementers know what the options already guarantee and need not re-check it.

Nothing else in the interface changes. `Type`, `DataType`, `ImageFileType` and every method signature stay as they are. So `CallbackActorSpecialization` and `SynchronousActorSpecialization`, which extend `ActorSpecialization`, still compile unchanged. The defaults stay at no binary conversion, no dithering and 0.90, and 0.90 lies inside the new range, so `get()` alone still yields a valid object. Callers that only ever passed sensible fractions see no difference from the quality check.

Tests should pin both ends of the range as accepted: 0.0f and 1.0f stored and returned exactly. Values just outside, such as -0.01f and 1.01f, should be rejected, along with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and each rejection should leave the previous quality untouched. One test should check the message text for 90. For dithering, tests should cover all four combinations of the two flags, in both call orders, and check that `isBinaryDithering()` is true only when both are set.

@@ -38,6 +38,16 @@
 			float jpegQuality = 0.90f; 
 			
 			/**
+			 * Lowest JPEG quality accepted by withJpegQuality (strongest compression).
+			 */
+			public static final float MIN_JPEG_QUALITY = 0.0f;
+			
+			/**
+			 * Highest JPEG quality accepted by withJpegQuality (weakest compression).
+			 */
+			public static final float MAX_JPEG_QUALITY = 1.0f;
+			
+			/**
 			 * The constructor is private, so instances come only from get(), which builds a new
 			 * object each time. Chained setters therefore never change a shared instance.
 			 */
@@ -55,15 +65,31 @@
 				return this;
 			}
 
+			/**
+			 * Dithering is only meaningful as part of the binary conversion. The request is kept
+			 * as given, so the order of chained calls does not matter, but isBinaryDithering()
+			 * reports it only while binary conversion is also on.
+			 */
 			public ImageConversionOptions withBinaryDithering(boolean binaryDithering) {
 				this.binaryDithering = binaryDithering;
 				return this;
 			}
 			
 			/**
-			 * Stores the value as given. No range check is done here.
+			 * Sets the JPEG quality. The value must lie between MIN_JPEG_QUALITY and
+			 * MAX_JPEG_QUALITY, both included.
+			 * @param jpegQuality quality from 0.0 (smallest file) to 1.0 (best image)
+			 * @throws IllegalArgumentException if the value is NaN or out of range; the
+			 *         object is then left unchanged
 			 */
 			public ImageConversionOptions withJpegQuality(float jpegQuality) {
+				if (Float.isNaN(jpegQuality)) {
+					throw new IllegalArgumentException("JPEG quality must be a number, but was NaN");
+				}
+				if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+					throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+							+ " and " + MAX_JPEG_QUALITY + ", but was " + jpegQuality);
+				}
 				this.jpegQuality = jpegQuality;
 				return this;
 			}
@@ -72,10 +98,16 @@
 				return convertToBinary;
 			}
 			
+			/**
+			 * @return true only if dithering was requested and binary conversion is on
+			 */
 			public boolean isBinaryDithering() {
-				return binaryDithering;
+				return convertToBinary && binaryDithering;
 			}
 			
+			/**
+			 * @return the JPEG quality; always within range when set through withJpegQuality
+			 */
 			public float getJpegQuality() {
 				return jpegQuality;
 			}
@@ -83,7 +115,8 @@
 		
 		/**
 		 * The key and type choose the output file. The options only change how images are
-		 * converted.
+		 * converted. Options built with get() and the with-methods carry a JPEG quality between
+		 * 0.0 and 1.0, and report dithering only together with binary conversion.
 		 */
 		public Resource getImageFileFromNodes(List<? extends INode> nodes, String key, ImageFileType type, ImageConversionOptions convertOptions) throws IOException;
 		public InputStream getNodeData(com.miriria.workflow.Process workflowProcess, INode node, DataType dataType, String flag) throws IOException;
